The applicant list of a live room goes wrong when someone applies or leaves between page loads. A pushed applicant lands below the "loading more" or "no more" row, which can stop further pages from loading, and the same person can appear twice once their page arrives. Applicants should always come first, once each, followed by a single closing row that matches the room: "no more" after the first applicant in an empty room, "empty" again when the last one leaves. Overlapping page loads must not skip a page, and pages requested before a refresh must not leak into the refreshed list.

The applicant list of a room is one list of strings that mixes two kinds of entry: applicant ids, and placeholders such as "id_more_loading", "id_no_more", "id_empty" and "id_error". The paging code treats the placeholder as a footer. Nothing enforces that, though. Each reducer that adds to an existing list removes one particular placeholder by name and appends something at the end, which only works if the list has the shape that reducer expects.

dealAddApplyingInfo is where the shape breaks. It removes "id_empty" and appends the new id, so any other placeholder stays where it was and the applicant ends up below it. Take a full first page, ids 1 to 20 followed by "id_more_loading". When applicant 21 is pushed, the present lines give 1 to 20, then "id_more_loading", then 21. The last entry is now an ordinary applicant.

That matters because the next page is asked for by a boundary callback that reacts to the end of the list. The comments in the reducers rely on this: a failed page swaps the placeholder so that the callback stops, and a short page keeps "id_more_loading" so that the next boundary call fetches again. With 21 at the end, "id_more_loading" is no longer the final cell, so the room probably stops paging until a refresh. This is ordinary traffic, since the live room fragment forwards pushed applicants to this method, and a successful apply request from the current user goes through it too.

The second fault is duplication. A follow-up page is joined on with addAll and no check against what is already listed. If page 2 is in flight when 21 is pushed, and page 2 then brings 21 to 40, the present lines list 21 twice, giving 41 applicant entries for 40 people. dealAddApplyingInfo does check contains before adding, but that protects only one direction.

The third fault is at the empty end. Starting from "id_empty", adding applicant 7 gives a list of just "7", and removing 7 gives a list with nothing in it at all. Starting from "7" and "id_no_more", removing 7 leaves a lone "id_no_more". In neither case does the room return to the "id_empty" row that an empty first page would show.

I could patch dealAddApplyingInfo alone, inserting before the last entry when that entry is a placeholder. That fixes the ordering but leaves the page append, the failed page and the removal each with its own idea of the footer. I prefer to have one function, composeApplying, that takes the applicant ids and the wanted placeholder and produces the list. Two small readers, applicantIds and tailPlaceholder, take the existing list apart. Every reducer that extends or shortens an existing list goes through these, so the ordering rule lives in one place.

Splitting the placeholder into its own field of the state would be cleaner still, but the data source class reads that state directly and probably renders the placeholders from the same list. That would spread the change beyond this class, while composing the same list of strings leaves the format it reads alone.

composeApplying also settles which footer fits. "id_no_more" with no applicants becomes "id_empty", and "id_empty" with at least one applicant becomes "id_no_more". Any other placeholder is kept, and a room with no placeholder gets none, because a room that has not been loaded should not claim to be complete. So from "id_empty", adding 7 gives "7" and "id_no_more", and removing 7 gives "id_empty" again. The footer under the first applicant is new to the user, but it is what a short first page shows already.

Two placeholders deserve a closer look. If the first load failed and someone then applies, the list is the applicant followed by "id_error"; today it is the same two entries the other way round. If every loaded applicant leaves while "id_more_loading" is the footer, it stays, because further pages may still hold people. Short of a refresh, only an empty or failed follow-up page turns that into "id_empty".

Keeping the footer last exposes an existing hole in the request guard. The comment there says that page loads do not block one another, because only initial loads set LOADING. Once a pushed applicant leaves "id_more_loading" at the end, rebuilding the list can trigger the boundary callback while page 2 is still pending. With a stored page of 1, both requests ask for 2. If both succeed with 20 rows, the present lines list those rows twice and raise the stored page to 3, so the next request asks for 4 and page 3 is never fetched. Removing duplicates alone would hide the repeated rows and keep the gap, so the second request has to be refused.

Setting LOADING for follow-up pages would be the obvious lever, but that status is published to observers and probably drives a refresh indicator, so scrolling would start to look like a refresh. I keep a private map from roomNo to the pending follow-up instead. It is read and written only inside the store thread blocks that already serialise the applicant state, so it needs no lock.

An initial load must not be held back by a pending page, so it skips that check and clears the room's entry. Each follow-up holds its own token, and its answer is used only if that token is still the registered one. A page 3 asked for before a refresh therefore cannot attach itself to a fresh page 1, and a late failure cannot end paging on the new list. A plain set of busy rooms would not tell an old request for page 2 from a new one, which is why I store a token. Both onNext and onError go through finishPageRequest, so a failed page frees the room as well.

Some behaviour I leave alone on purpose. A non-empty follow-up page still ends in "id_more_loading" even with fewer than 20 rows, so the extra empty fetch remains. An empty follow-up page still leaves the page number as it is, and a failed one still ends paging with FAILURE. Removal still takes only the id out and keeps the bean in the data map. A duplicate keeps its first position, so a pushed applicant does not jump when their page arrives, while the bean is still updated from the page.

Tests should pin the sequences rather than the helpers. Pushing 21 onto a full first page should give 21 and then "id_more_loading", and a page 2 holding 21 to 40 should then leave 40 applicants with one footer. Add and remove from "id_empty" should end in "id_empty". Two follow-ups issued back to back should send one request and move the stored page from 1 to 2. A follow-up answered after a refresh has begun should change nothing, and a failed one should let a later request through.

@@ -86,6 +86,12 @@
      * LiveData and data source factory.
      */
     private val applyingList = mutableMapOf<Int, LiveData<PagedList<Cell>>>()
+    /**
+     * The follow-up page request in flight per roomNo. An initial load clears the room's entry, so
+     * a follow-up that answers after a refresh has started is dropped. Only the store thread
+     * touches this map.
+     */
+    private val applyingPageRequests = mutableMapOf<Int, Any>()
     val reminding = MutableLiveData<Boolean>()
 
     /**
@@ -126,10 +132,21 @@
 
     private fun internalRequestLinkApplyingList(initial: Boolean, roomId: Int, roomNo: Int) {
         // Drops the request if the room's stored status counts as refreshing. Only initial loads
-        // set LOADING, in reducing, so page loads do not block one another here.
+        // set LOADING, in reducing. Page loads are held back by the pending check below.
         val loading = linkMicApplyingState[roomNo]?.loading?.isRefreshing() ?: false
         if (loading) {
             return
+        }
+        // A rebuilt list that still ends in "id_more_loading" can fire the boundary callback again,
+        // so a room waits for its pending page instead of asking for the same page twice.
+        if (!initial && applyingPageRequests.containsKey(roomNo)) {
+            return
+        }
+        val request = Any()
+        if (initial) {
+            applyingPageRequests.remove(roomNo)
+        } else {
+            applyingPageRequests[roomNo] = request
         }
         reducing(initial, roomNo)
         // An initial load asks for page 1. A follow-up asks for the stored page plus one, with 1
@@ -145,6 +162,7 @@
                     // for reducing. Null content counts as an empty page.
                     override fun onNext(t: ApplyListBean) {
                         runOnStoreThread {
+                            if (!initial && !finishPageRequest(roomNo, request)) return@runOnStoreThread
                             reducingResult(initial, roomNo, t.content ?: emptyList())
                         }
                     }
@@ -152,6 +170,7 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         runOnStoreThread {
+                            if (!initial && !finishPageRequest(roomNo, request)) return@runOnStoreThread
                             reducingError(initial, roomNo)
                         }
                     }
@@ -176,9 +195,10 @@
                     ?: LiveLinkMicApplying3State()).copy(list = listOf("id_error"), loading = LoadStatus.FAILURE))
         } else {
             // A failed page load swaps "id_more_loading" for "id_no_more" so the boundary callback
-            // stops retrying. The list keeps the rows already loaded.
+            // stops retrying. The list keeps the rows already loaded, and shows "id_empty" if none
+            // of them is left.
             linkMicApplyingState = linkMicApplyingState.insertOrReplace(roomNo,
-                    ((linkMicApplyingState[roomNo] ?: LiveLinkMicApplying3State()).run { copy(list = list.remove("id_more_loading").add("id_no_more"), loading = LoadStatus.FAILURE) }))
+                    ((linkMicApplyingState[roomNo] ?: LiveLinkMicApplying3State()).run { copy(list = composeApplying(applicantIds(), "id_no_more"), loading = LoadStatus.FAILURE) }))
         }
         notifyStateInvalidate(roomNo)
     }
@@ -206,23 +226,57 @@
                         (state.run { copy(page = 1, data = this.data.mutablePutAll(mapData), list = list, loading = LoadStatus.SUCCESS) }))
             }
         } else {
-            // An empty follow-up page swaps the tail for "id_no_more" and leaves the page number
-            // unchanged.
+            val state = linkMicApplyingState[roomNo] ?: LiveLinkMicApplying3State()
+            // An empty follow-up page ends paging and leaves the page number unchanged.
             if (data.isEmpty()) {
                 linkMicApplyingState = linkMicApplyingState.insertOrReplace(roomNo,
-                        ((linkMicApplyingState[roomNo] ?: LiveLinkMicApplying3State()).run { copy(list = list.remove("id_more_loading").add("id_no_more")) }))
+                        state.copy(list = composeApplying(state.applicantIds(), "id_no_more")))
             } else {
-                val state = linkMicApplyingState[roomNo] ?: LiveLinkMicApplying3State()
-
-                val newPage = state.page.inc()
                 // "id_more_loading" is added back even when fewer than 20 rows arrived. The next
-                // boundary call then fetches an empty page, and that empty page ends paging.
-                val list = state.list.remove("id_more_loading").addAll(data.map { it.id.toString() }).add("id_more_loading")
+                // boundary call then fetches an empty page, and that empty page ends paging. An
+                // applicant already pushed into the list keeps that place and is not listed twice.
+                val ids = state.applicantIds().addAll(data.map { it.id.toString() })
                 val mapData = data.map { it.id.toString() to it }
-                linkMicApplyingState = linkMicApplyingState.insertOrReplace(roomNo, state.copy(page = newPage, data = state.data.mutablePutAll(mapData), list = list))
+                linkMicApplyingState = linkMicApplyingState.insertOrReplace(roomNo,
+                        state.copy(page = state.page.inc(), data = state.data.mutablePutAll(mapData), list = composeApplying(ids, "id_more_loading")))
             }
         }
         notifyStateInvalidate(roomNo)
+    }
+
+    /**
+     * Clears the room's pending follow-up and returns true, or returns false if request is no
+     * longer the pending one and its answer must be ignored.
+     */
+    private fun finishPageRequest(roomNo: Int, request: Any): Boolean {
+        if (applyingPageRequests[roomNo] !== request) return false
+        applyingPageRequests.remove(roomNo)
+        return true
+    }
+
+    /**
+     * The applicants in display order, without any "id_..." placeholder.
+     */
+    private fun LiveLinkMicApplying3State.applicantIds(): List<String> = list.filterNot { it.startsWith("id_") }
+
+    /**
+     * The placeholder the list currently carries, or null if it has none.
+     */
+    private fun LiveLinkMicApplying3State.tailPlaceholder(): String? = list.lastOrNull { it.startsWith("id_") }
+
+    /**
+     * Builds a room's list: each applicant once, then at most one placeholder. "id_no_more" and
+     * "id_empty" are exchanged to match whether any applicant is listed; other placeholders are
+     * kept as given.
+     */
+    private fun composeApplying(ids: List<String>, placeholder: String?): List<String> {
+        val applicants = ids.distinct()
+        val tail = when {
+            placeholder == "id_no_more" && applicants.isEmpty() -> "id_empty"
+            placeholder == "id_empty" && applicants.isNotEmpty() -> "id_no_more"
+            else -> placeholder
+        }
+        return if (tail == null) applicants else applicants.add(tail)
     }
 
     /**
@@ -258,8 +312,9 @@
 
     /**
      * Adds an applicant pushed from outside the paged requests. An id already in the list is
-     * ignored. Otherwise the "id_empty" placeholder is removed, so the list no longer shows as
-     * empty, and the id is added.
+     * ignored. Otherwise the id goes after the last applicant and ahead of the placeholder, so
+     * "id_more_loading" stays at the end and paging goes on. "id_empty" gives way to
+     * "id_no_more".
      */
     fun dealAddApplyingInfo(roomNo: Int, data: MicWaitingItemBean) {
         runOnStoreThread {
@@ -268,7 +323,7 @@
             linkMicApplyingState = linkMicApplyingState.insertOrReplace(roomNo, ((linkMicApplyingState[roomNo]
                     ?: LiveLinkMicApplying3State()).run {
                 copy(data = this.data.mutablePutAll(listOf(data.id.toString() to data)),
-                        list = list.remove("id_empty").add(data.id.toString()))
+                        list = composeApplying(applicantIds().add(data.id.toString()), tailPlaceholder()))
             }))
 
             notifyStateInvalidate(roomNo)
@@ -285,7 +340,9 @@
 
             linkMicApplyingState = linkMicApplyingState.insertOrReplace(roomNo, ((linkMicApplyingState[roomNo]
                     ?: LiveLinkMicApplying3State()).run {
-                copy(list = list.remove(data.id.toString()))
+                // When the last applicant of a fully loaded room leaves, "id_no_more" turns back
+                // into "id_empty".
+                copy(list = composeApplying(applicantIds().remove(data.id.toString()), tailPlaceholder()))
             }))
 
             notifyStateInvalidate(roomNo)
